When someone denies one of the four permissions with "don't ask again", the splash screen traps them. The system no longer shows a dialog when asked again. It answers "denied" at once, so the retry button keeps redisplaying "權限不足，請重新授權" and the app can never be entered. The only way out is to find the app's system settings page on their own and then press the button.

The splash screen should recognise this case and tell the user the permission has to be turned on in settings. The retry button should take them to the app's settings page. When they come back with everything granted, the app should continue on its own.

The flow today starts in onCreate. It calls CheckPermission and either starts ItemListActivity or calls GetPermission, which passes only the missing permissions to requestPermissions under MY_PERMISSIONS_REQUEST. In onRequestPermissionsResult, the first PERMISSION_DENIED entry in grantResults sets the warning text to "權限不足，請重新授權", makes the button visible and returns. The button's click handler runs CheckPermission again and otherwise calls GetPermission again. Every denial therefore ends in the same remedy: request again.

That remedy fails once the user has picked "don't ask again", or when a permission is fixed by device policy. requestPermissions then shows no dialog and delivers a denied result almost at once.

Take a user who refused ACCESS_FINE_LOCATION that way. permissions holds ACCESS_FINE_LOCATION and grantResults holds PERMISSION_DENIED. The handler shows the warning and the button. A tap calls GetPermission, which builds the same one-element list. The same denied result comes back and the same text appears. Nothing on screen changes and nothing tells the user why. The button's comment says a user who granted the permissions in system settings gets through, but nothing in the activity leads them there.

The platform's signal for this case is shouldShowRequestPermissionRationale. Read inside onRequestPermissionsResult for a permission that was just denied, false means the system will not ask again. Before the first request the same call also returns false. So I only read it in the result handler, where a denial has definitely just happened, and not in CheckPermission or GetPermission. Like checkSelfPermission and requestPermissions, which this class already calls on itself, it is an Activity method from API 23. No new API level requirement comes in.

The loop also has to change. It stops at the first denied entry, but that entry may still be askable while a later one is blocked. In that case the user would be sent back to a dialog that can never grant the blocked permission. I walk the whole array instead. I note whether anything was denied and whether any denied entry has no rationale left. I store the second fact in a field so the click handler can use it later.

The warning text then depends on that flag. The existing "權限不足，請重新授權" stays for an ordinary denial. A new message in the same language, "權限已被拒絕且不再詢問，請至設定開啟權限", covers the blocked case. The button becomes visible in both cases, as today.

There is one edge case in the handler. An empty grantResults is already replaced with a single PERMISSION_DENIED entry, but permissions stays empty then. Indexing permissions[i] would throw. So I check i against permissions.length and treat that synthetic entry as an ordinary denial. With an empty array, the new code behaves exactly as before: old text, visible button, and a retry that asks again.

In the click handler I put a branch between the CheckPermission success path and GetPermission. When the blocked flag is set, the button opens the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). This needs imports for android.net.Uri and android.provider.Settings. CheckPermission still comes first, so a user who fixed things in settings some other way still goes straight through.

I could have sent the user to settings automatically from the result handler instead of waiting for a tap. I keep the tap. A screen that jumps away the moment a dialog closes is confusing, and the existing design already relies on the button to recover.

Coming back from settings needs handling too. The user toggles the switches and presses Back, and onCreate does not run again. Without help, the warning would sit there until the button is tapped once more.

I add onResume, but onResume also runs after the permission dialog closes, right after onRequestPermissionsResult. On that path the handler may already have started ItemListActivity and called finish. It also runs after onCreate, which may already have done the same. Acting on every resume would start the list twice.

So I set a second flag just before launching the settings intent, and onResume acts only when that flag is set. It clears the flag first. If CheckPermission now passes, it shows "授權完成，跳轉中" and starts ItemListActivity with finish, like the other two paths. If not, it clears the blocked flag and calls GetPermission. That request comes back through onRequestPermissionsResult and rebuilds the flag and the text from scratch. A permission the user partly re-enabled gets a real dialog, and one still blocked shows the settings message again.

Calling requestPermissions from onResume pauses and resumes the activity once more. The settings flag is already cleared by then, so this cannot loop.

Two comments become false and need updating. The one in onRequestPermissionsResult says the first denied entry stops the loop, and the class header says a button click repeats the check-or-request step. Both now describe the blocked case wrongly. The comment on the click handler stays true.

Callers are not affected. Nothing else starts this activity by name in a way that depends on these methods. The request code MY_PERMISSIONS_REQUEST, the permission set and the launch of ItemListActivity all stay the same.

A test should pin down several cases. A result of a single ACCESS_FINE_LOCATION entry with PERMISSION_DENIED and no rationale should show the settings message and make the button open the details-settings intent for this package. The same result with a rationale still available should keep the old text and make the button request again. A mixed result, where the first denied entry is askable and a later one is blocked, should still count as blocked. An empty result should behave as before without an index error. Returning from settings with all four granted should start ItemListActivity exactly once. A plain resume after the dialog must not start it a second time.

@@ -3,7 +3,9 @@
  * plus coarse and fine location. onCreate checks them with CheckPermission and either opens the
  * list activity at once or asks for the missing ones through GetPermission. The answer arrives in
  * onRequestPermissionsResult, which moves on only when nothing was denied; otherwise it shows a
- * warning and the retry button. A click on that button repeats the same check-or-request step.
+ * warning and the retry button. A click on that button repeats the same check-or-request step,
+ * unless a denied permission can no longer be requested from the app ("don't ask again"); then
+ * the button opens the app's system settings page, and returning from it checks again.
  */
 package tw.prisazo.museclinic;
 
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 
     TextView textView;
     Button button;
+    // True when a denied permission will no longer be offered in a dialog, so only the system
+    // settings page can grant it.
+    boolean permissionsBlocked = false;
+    // True while the settings page opened from here is in front, so onResume checks again.
+    boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
                     Intent intent = new Intent(SplashScreenActivity.this, ItemListActivity.class);
                     startActivity(intent);
                     SplashScreenActivity.this.finish();
+                } else if (permissionsBlocked) {
+                    OpenAppSettings();
                 } else {
                     GetPermission();
                 }
@@ -69,6 +80,27 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; after the permission dialog the
+        // answer already went through onRequestPermissionsResult.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (CheckPermission()) {
+            textView.setText("授權完成，跳轉中");
+            Intent intent = new Intent(SplashScreenActivity.this, ItemListActivity.class);
+            startActivity(intent);
+            SplashScreenActivity.this.finish();
+        } else {
+            // Ask again; the result handler works out anew which permissions are still blocked.
+            permissionsBlocked = false;
+            GetPermission();
+        }
+    }
 
      //檢查權限
 
@@ -102,15 +134,32 @@
             case MY_PERMISSIONS_REQUEST:
                 // An interrupted request delivers an empty array, which grants nothing.
                 if (grantResults.length == 0) grantResults = new int[] {PackageManager.PERMISSION_DENIED};
-                // The first denied entry stops the loop, updates the warning text and reveals the
-                // retry button, leaving this activity open.
+                // Every entry is examined. A denied permission for which the system offers no
+                // rationale any more was refused with "don't ask again" (or is fixed by policy):
+                // asking again returns at once without a dialog.
+                boolean denied = false;
+                boolean blocked = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // 未授權
+                        denied = true;
+                        if (i < permissions.length
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            blocked = true;
+                        }
+                    }
+                }
+                permissionsBlocked = blocked;
+                // Any denial updates the warning text and reveals the retry button, leaving this
+                // activity open.
+                if (denied) {
+                    // 未授權
+                    if (blocked) {
+                        textView.setText("權限已被拒絕且不再詢問，請至設定開啟權限");
+                    } else {
                         textView.setText("權限不足，請重新授權");
-                        button.setVisibility(View.VISIBLE);
-                        return;
                     }
+                    button.setVisibility(View.VISIBLE);
+                    return;
                 }
                 // 授權完成，跳轉
                 textView.setText("授權完成，跳轉中");
@@ -145,4 +194,14 @@
         permissionList.toArray(permissions); //将List转为数组
         requestPermissions(permissions, MY_PERMISSIONS_REQUEST);
     }
+
+    /**
+     * 打開應用設定頁，讓使用者手動開啟被永久拒絕的權限
+     */
+    private void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
 }
